The two scroll-style bars drawn by this lambda can be placed partly outside their track. The scrub bar's offset grows without bound when the total value leaves the range of the size value. The list bar's offset plus its length can exceed the track when the index it is given is too far along. Both bars should always stay fully inside the drawn area.

Kind 2 draws a bar whose length is s*s/(n+s), where s is the resolved size and n is the size holder's value. Its offset is (s-length)*total/n, with total taken straight from the total holder. The formula assumes total lies in [0, n]. Only then does the offset stay between 0 and s-length, so the far end lands at most at s. Nothing in the branch enforces that. The guard checks n alone, so a total below zero or above n moves the bar off either end of the track. That can happen if the total lags behind a shrinking n, or if the total overshoots. With s=100 and n=300 the length is 25. A total of 150 gives an offset of 37.5. A total of 450 gives 112.5, so the bar ends at 137.5 on a 100-wide track.

Kind 3 has the same weakness. The offset is A01() times s divided by the item count, and the length is s times the entry count divided by the item count. The bar ends inside the track only while A01() plus the entry count stays at or below the item count. The guard checks only that there are more items than entries and at least one entry, so that sum is never bounded. With s=600, 5 entries and 20 items the length is 150. A01()=4 gives an offset of 120, which is fine. A01()=18 gives 540, and the bar reaches 690.

I want to clamp the inputs to the range the formulas were written for, instead of clipping the drawing afterwards or skipping the draw. Skipping would make the bar flicker away at the very moments it is closest to an edge. Clipping would shorten the bar and make it look like the content changed size. For kind 2 I clamp total to [0, n] before it enters the offset. That keeps the existing proportion for every in-range total, and the bar pins to an end when the total is outside. For kind 3 the length does not depend on A01(), so I compute it once and clamp the offset itself to [0, s-length]. Math.max and Math.min from the standard library are enough. I keep n as a float local so the division behaves as the float-by-int division did before.

The edge cases follow from these clamps. In kind 2 the guard already keeps n positive, so dividing by it stays safe. If s resolves to 0, the length and s-length are both 0, and the offset is 0 in both branches. In kind 3 s-length is never negative, because the entry count is below the item count, so the clamp range is never empty. In-range values must give exactly the results they give now, and both explanatory comments need to cover the clamping. Nothing outside these two branches changes.

Under the new lines, s=100, n=300 and total=150 still give offset 37.5 and length 25. Total=450 gives offset 75, so the bar ends at exactly 100, and total=-30 gives 0. In kind 3, A01()=4 still gives 120 and 150, while A01()=18 gives 450, ending at 600. A test should pin these four pairs and check that offset plus length never exceeds s.

@@ -53,11 +53,14 @@
                 // Draws only when the size holder's value is positive and below Integer.MAX_VALUE.
                 if (mutableIntHolder2.getValue() > 0 && mutableIntHolder2.getValue() < Integer.MAX_VALUE) {
                     float resolveSize = ChangeTracker.resolveSize(castAndRefresh2.getSize());
-                    // The bar length is s*s/(n+s) and its offset is (s-length)*total/n. For
-                    // example, s=100, n=300 and total=150 give a length of 25 and an offset of
-                    // 37.5.
+                    // The bar length is s*s/(n+s) and its offset is (s-length)*total/n, with
+                    // total clamped to [0, n] so the bar never leaves the track. For example,
+                    // s=100, n=300 and total=150 give a length of 25 and an offset of 37.5,
+                    // while total=450 gives an offset of 75 and total=-30 an offset of 0.
                     float value = (resolveSize * resolveSize) / (mutableIntHolder2.getValue() + resolveSize);
-                    SyncText.drawBar(castAndRefresh2, ((resolveSize - value) * scrubBarParams.totalHolder.getValue()) / mutableIntHolder2.getValue(), value);
+                    float maxTotal = mutableIntHolder2.getValue();
+                    float clampedTotal = Math.max(0.0F, Math.min(scrubBarParams.totalHolder.getValue(), maxTotal));
+                    SyncText.drawBar(castAndRefresh2, ((resolveSize - value) * clampedTotal) / maxTotal, value);
                 }
                 break;
             }
@@ -69,12 +72,15 @@
                 int itemCount = lazyListItem.itemCount;
                 // Draws only when there are more items than laid-out entries and at least one
                 // entry exists. For example, a size of 600, 5 entries, 20 items and A01()=4 give
-                // an offset of 120 and a length of 150.
+                // an offset of 120 and a length of 150. The offset is clamped to [0, s-length],
+                // so A01()=18 gives 450 instead of 540 and the bar still ends inside the track.
                 if (itemCount > size && size > 0) {
                     float resolveSize2 = ChangeTracker.resolveSize(castAndRefresh3.getSize());
                     float scrollOffset = listState.A01() * resolveSize2;
                     float total = itemCount;
-                    SyncText.drawBar(castAndRefresh3, scrollOffset / total, (resolveSize2 * size) / total);
+                    float length = (resolveSize2 * size) / total;
+                    float offset = Math.max(0.0F, Math.min(scrollOffset / total, resolveSize2 - length));
+                    SyncText.drawBar(castAndRefresh3, offset, length);
                 }
                 break;
             }
